The color filter card can only show one fixed look. When checked, its stroke is black. When unchecked, it uses the primary color. The stroke width always stays whatever the layout gave it. Screens that reuse this item, for example to outline a filter in its own tint or to make the selected card stand out with a thicker border, cannot do so without copying the whole binding. Callers should be able to choose the checked and unchecked stroke colors and widths per item. Existing callers that set only the title and checked state should look exactly as they do now.

Today the binding keeps two pieces of state, the title and the checked flag, each with its own dirty bit. A third bit, 0x4, stands for a full invalidate. In executeBindings() the checked branch is guarded by mask 0x5. It unboxes mChecked with a false default, recolors the card stroke with `getColor(... ? R.color.black : R.color.primaryColor)`, and passes the same boolean to `BindingAdapters.setTextStrike`. The title branch is guarded by mask 0x6 and only sets the text.

The weakness is that the two stroke colors are literals inside executeBindings(). The stroke width is never touched, so the card keeps the layout's width in both states. Apart from the title's strike-through, the only way to tell checked from unchecked is a colour swap between two fixed resources. Any caller that wants a different palette or a heavier outline for the selected card has no hook at all.

I want stroke styling to be another piece of binding state, handled the same way as the title and the checked flag: a field, a setter that raises its own dirty bit, and a branch in executeBindings() that applies it. This fits the scheme the class already uses, which the header comment spells out. It also keeps the lock-protected read-and-clear of mDirtyFlags as the single place where pending work is decided.

I considered hard-coding more options, such as a second palette chosen by a boolean, but that only moves the literals around. I also considered letting callers reach into `card` and style it themselves after binding. That breaks as soon as the checked branch of executeBindings() next runs: it would overwrite whatever stroke colour they set, and a full invalidate always triggers that branch. The stroke has to be owned by the binding.

The new state is two colour resource ids, one for checked and one for unchecked, plus two widths in pixels. The colour fields default to R.color.black and R.color.primaryColor, the values that stand in the code now, so the adapter that only calls setTitle and setChecked gets the same stroke colours. For widths, "no change" is not a number I can hard-code. The layout decides it. So I capture `card.getStrokeWidth()` once in the constructor into a final field. A negative configured width means "use that captured layout width". Both width defaults are -1.

Capturing the layout width matters for going back to the default, not just for the default itself. If I simply skipped setStrokeWidth for negative values, a caller that set widths and later reset them to -1 would leave the card stuck at the last explicit width. Restoring the captured value makes the negative setting mean the same thing at any time. The capture has to happen in the private constructor after super() has assigned `card` and before invalidateAll() schedules the first bind. I put it right next to `this.card.setTag(null)`.

Both new setters share one dirty bit, 0x8. Colour and width are applied together in the same branch, so separate bits would buy nothing. The stroke branch's mask widens from 0x5 to 0xD, which is 0x1 plus 0x4 plus 0x8. The title mask stays at 0x6, so changing stroke style never rewrites the title text. invalidateAll() still writes 0x4, and since 0x4 is inside both 0xD and 0x6, a full invalidate still applies everything. The constructor's -1 is overwritten by invalidateAll() as before, so its comment stays true. hasPendingBindings() only checks for non-zero and needs nothing new.

A few comments become false and must be fixed. The class header lists the bits and what each branch does, so it needs bit 0x8 and the widened stroke condition. The setChecked() comment names mask 0x5. The example comment in executeBindings() claims the stroke is always black or primaryColor, which becomes the default rather than the rule.

One consequence I accept: the strike-through call sits inside the stroke branch, so a stroke-style change re-applies `setTextStrike` with the current checked value. That is idempotent: the same boolean gives the same text decoration. I prefer that to splitting the branch and unboxing mChecked twice. The null handling is untouched, so null is still drawn as unchecked for both colour and width.

In executeBindings() I snapshot the four new fields into locals next to the existing `mChecked` and `mTitle` snapshots. That is the same pattern the method uses, so one pass works from one consistent view of the state. The colour pick becomes a ternary between the two local resource ids. The width pick is another ternary on the same unboxed boolean, falling back to `mLayoutStrokeWidth` when the chosen width is negative. `MaterialCardView.setStrokeWidth` is a public method of a class the file already uses, and `getStrokeWidth` is its getter, so no new import is needed.

Take an example under the present lines. setChecked(TRUE) sets flags to 0x1. 0x1 & 0x5 is non-zero, so the stroke becomes R.color.black and the title gets struck through. 0x1 & 0x6 is zero, so the text is left alone. Under the new lines the same call gives 0x1 & 0xD, still non-zero. The stroke is still R.color.black because that is the default checked colour. The width is set back to the captured layout width, which probably makes no visible difference because the card helper most likely ignores an unchanged width. The title branch is skipped as before, so this caller sees no difference.

Now a new case. A caller calls setStrokeWidths(6, 2) and then setChecked(FALSE). Flags accumulate to 0x9, and 0x9 & 0xD is non-zero. The unchecked colour R.color.primaryColor applies, the width becomes 2px, and the strike-through is cleared. 0x9 & 0x6 is zero, so the title text is untouched. A later setChecked(TRUE) switches to black and 6px. setStrokeWidths(-1, -1) returns the card to the layout's width in either state. None of these widths is reachable from the present lines, because no state feeds the stroke width.

Beyond that adapter, DataBinderMapperImpl only constructs the class, so the wider constructor work is invisible to it. No existing public name changes. A test should pin several things. Defaults reproduce black/primaryColor with the layout width. A stroke-only change leaves the title text as it was. A full invalidate applies colour, width, strike-through and text together. A negative width restores the width captured at construction, even after an explicit width was applied. A null checked value uses the unchecked colour and width.

@@ -1,9 +1,11 @@
 /*
  * Shows a filter choice as a card with a title whose look follows a checked state. setChecked()
- * sets bit 0x1, setTitle() sets bit 0x2, and invalidateAll() replaces the flags with 0x4.
- * executeBindings() reads and clears them under the lock. On 0x1 or 0x4 it recolors the card
- * stroke and updates the title's strike-through; on 0x2 or 0x4 it sets the title text. A full
- * invalidate therefore applies both.
+ * sets bit 0x1, setTitle() sets bit 0x2, setStrokeColors() and setStrokeWidths() set bit 0x8, and
+ * invalidateAll() replaces the flags with 0x4. executeBindings() reads and clears them under the
+ * lock. On 0x1, 0x4 or 0x8 it restyles the card stroke (color and width for the current checked
+ * state) and updates the title's strike-through; on 0x2 or 0x4 it sets the title text. A full
+ * invalidate therefore applies both. Without the stroke setters the card keeps a black stroke when
+ * checked, R.color.primaryColor otherwise, and the stroke width it had from the layout.
  */
 package ui.binding;
 
@@ -28,6 +30,17 @@
 
     public long mDirtyFlags;
 
+    // Color resource ids used for the card stroke in each checked state.
+    private int mCheckedStrokeColorRes = R.color.black;
+    private int mUncheckedStrokeColorRes = R.color.primaryColor;
+
+    // Stroke widths in pixels for each checked state; a negative value means the layout's width.
+    private int mCheckedStrokeWidth = -1;
+    private int mUncheckedStrokeWidth = -1;
+
+    // Stroke width the card had when the binding was created, restored for negative widths.
+    private final int mLayoutStrokeWidth;
+
     public ItemColorFilterBinding(
         androidx.databinding.DataBindingComponent bindingComponent,
         View root
@@ -47,6 +60,7 @@
         // All bits set at first; invalidateAll() below replaces them with 0x4.
         this.mDirtyFlags = -1;
         this.card.setTag(null);
+        this.mLayoutStrokeWidth = this.card.getStrokeWidth();
         ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
 
         this.titleView.setTag(null);
@@ -91,9 +105,45 @@
     ) {
         this.mChecked = mChecked;
         synchronized (this) {
-            // Bit 0x1 reaches executeBindings() through mask 0x5 and touches only the stroke and
+            // Bit 0x1 reaches executeBindings() through mask 0xD and touches only the stroke and
             // the strike-through.
             mDirtyFlags |= 0x1L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Sets the card stroke colors, as color resource ids, for the checked and unchecked states.
+     * Defaults are R.color.black when checked and R.color.primaryColor otherwise.
+     */
+    public final void setStrokeColors(
+        int checkedColorRes,
+        int uncheckedColorRes
+    ) {
+        this.mCheckedStrokeColorRes = checkedColorRes;
+        this.mUncheckedStrokeColorRes = uncheckedColorRes;
+        synchronized (this) {
+            // Bit 0x8 reaches executeBindings() through mask 0xD, like the checked state.
+            mDirtyFlags |= 0x8L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Sets the card stroke widths, in pixels, for the checked and unchecked states. A negative
+     * width keeps the stroke width the card had from its layout.
+     */
+    public final void setStrokeWidths(
+        int checkedWidthPx,
+        int uncheckedWidthPx
+    ) {
+        this.mCheckedStrokeWidth = checkedWidthPx;
+        this.mUncheckedStrokeWidth = uncheckedWidthPx;
+        synchronized (this) {
+            // Shares bit 0x8 with setStrokeColors(); both are applied in the same branch.
+            mDirtyFlags |= 0x8L;
         }
         notifyChange();
         requestRebind();
@@ -108,18 +158,25 @@
         }
         java.lang.Boolean mChecked = this.mChecked;
         java.lang.String mTitle = this.mTitle;
+        int checkedStrokeColorRes = this.mCheckedStrokeColorRes;
+        int uncheckedStrokeColorRes = this.mUncheckedStrokeColorRes;
+        int checkedStrokeWidth = this.mCheckedStrokeWidth;
+        int uncheckedStrokeWidth = this.mUncheckedStrokeWidth;
 
         // Defaults to false, so a null mChecked is drawn the same as unchecked.
         boolean androidxDatabindingViewDataBindingSafeUnboxMChecked = false;
-        if ((dirtyFlags & 0x5L) != 0 && mChecked != null) {
+        if ((dirtyFlags & 0xDL) != 0 && mChecked != null) {
             androidxDatabindingViewDataBindingSafeUnboxMChecked = mChecked;
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0xDL) != 0) {
             // Throws if card is null, before any stroke color is applied.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.card, "<this>");
-            // For example, with mChecked TRUE the stroke is R.color.black; with FALSE or null it
-            // is R.color.primaryColor. The same boolean is then passed to setTextStrike().
-            this.card.setStrokeColor(this.card.getContext().getColor(androidxDatabindingViewDataBindingSafeUnboxMChecked ? R.color.black : R.color.primaryColor));
+            // For example, with the default colors and mChecked TRUE the stroke is R.color.black;
+            // with FALSE or null it is R.color.primaryColor. The same boolean then picks the
+            // stroke width and is passed to setTextStrike().
+            this.card.setStrokeColor(this.card.getContext().getColor(androidxDatabindingViewDataBindingSafeUnboxMChecked ? checkedStrokeColorRes : uncheckedStrokeColorRes));
+            int strokeWidth = androidxDatabindingViewDataBindingSafeUnboxMChecked ? checkedStrokeWidth : uncheckedStrokeWidth;
+            this.card.setStrokeWidth(strokeWidth < 0 ? this.mLayoutStrokeWidth : strokeWidth);
             BindingAdapters.setTextStrike(this.titleView, androidxDatabindingViewDataBindingSafeUnboxMChecked);
         }
         // Mask 0x6 is the title bit plus the full-invalidate bit, so a title change alone leaves
